When an ad network reports a failure for a waterfall entry that is already late-filled or failed, the error handler logs the callback as unexpected. It then carries on and may still ask the request manager for another ad. A network that calls back twice, or fails after its late fill, can therefore set off an extra request for a step that is already over.

Such callbacks should be logged exactly as now and have no further effect. Failures for idle, pending and filled entries, and for ids with no recorded state, must keep behaving as they do today.

The failure callback does two jobs in sequence. It first looks up the entry for this network under the given id and reacts to that entry's state, then it checks whether this network is the one selected for the request and, if so, calls requestAd on the request manager. The first job never tells the second what it found. Unless a missing request info throws, each branch simply ends, and control reaches the selection check.

That is fine where the failure is real news. It is wrong for the two states in which the entry has already had its outcome. A failed entry produces an error log saying the callback came for an adNetwork with 'FAILED' status, and a late-filled one produces a warning with the state's name. In both cases the handler has just declared the callback out of place, and then it uses the same callback as grounds for requesting again.

The selection check hides this some of the time. If requestAd has already moved the selection to another network, the stale callback does not match and nothing happens. But the selected network comes from activeAdNetworks with a fallback to requestAdNetworks, so this network can still match, for instance if there is no active entry and the recorded one is still this network. I don't want correctness to depend on how quickly those maps move on.

Take a request "r1" with id "w1", where this network's entry is failed and the selected network for "r1" is still this one. A second failure for "w1" today writes the error log, leaves the branch, finds the selected network equal to its own, and calls requestAd once more. With the new behaviour the same input writes the same log with the same Id and AdNetwork values and returns, so requestAd is not called at all.

Idle is the state I have to think about, because it shares a branch and a warning with late-filled. It would be easy to make that whole branch return. But an idle entry has no outcome yet, so nothing suggests that the waterfall has already moved past it. If a network fails very early, before its entry leaves the idle state, the selection check may be the only thing that moves the request along. Returning there could stall it, so I stop only for LateFilledState and let idle continue after its warning.

With the same "r1" and "w1" but an idle entry, then, the result is the same before and after: one warning, then one requestAd if this network is selected. Keeping the shared branch with a test on the state after the log also keeps the warning in a single place. Splitting it in two would mean repeating the message or wrapping it in a function for no gain.

I considered a local flag that each branch sets and the final check reads. It works, but it forces a reader to trace a variable through several levels of nesting to learn that two states opt out. A plain return right after the log says it where it is decided. I also considered using the when as an expression that yields the decision, but that requires the compiler to accept the branches as exhaustive, which is a stronger demand on the state type than I need to make.

Early returns read well only if the method around them is short enough to take in, and this one is not. The filled branch alone builds a whole RefillInfo deep inside the nesting, and the selection logic sits at the bottom with its own lookups. So I move the refill publication and the selection check into private functions of their own. The callback then reads as a choice between states followed by one call that asks for the next network, and it is plain which states reach that call.

Those functions need the inner state holder, which is currently a local in the callback. I turn it into a private property with a getter, reading the same chain from requestManager. The name stateManager stays, so the remaining uses in the callback are untouched, and I don't have to spell out its type. The getter walks the chain on each use instead of once per callback. That is only a property read or two, and it makes no difference as long as the holders are not swapped in the middle of a callback, which they probably never are.

The lookup of the request info also appears twice, with the same InvalidRequestStateError and the same message, once for the refill and once for the fill response. Since the refill code moves anyway, both can share one small function that either returns the info or throws. For the refill, the info must still be fetched before the event is published, so a missing info throws and no event goes out. For the fill response, the lookup stays an argument of buildFillResponse, so it is still evaluated at the same point.

The filled case deserves a check because its code changes place. With an info present and sub-network responses in which the second of three is the first with status FILLED, the event today carries filled as false, that second entry's subNetworkId as filledSubNetwork, and the full list as response. The moved code builds the same seven fields, taking the network from adNetworkHolder directly, which is what the local adNetwork holds. A failed refill still goes on to the selection check, because that callback is legitimate.

One consequence is worth stating. If the fill response cannot be built because the request info is missing, the exception leaves the callback before the selection check, and the entry is probably already marked failed by then. Today a second callback could still get past the failed branch and request again; afterwards it will not. I accept that, since a missing info is treated as an inconsistent state, and a stray duplicate is no recovery mechanism. The timeout path in the base class still has to be checked as well: if it marks an entry failed and counts on a later error callback to move on, it would need to make the request itself.

Nothing changes for the rest of the program. The request manager constructs this handler with positional arguments, and the base class casts itself to this type, so the constructor and its public fields stay exactly as they are. Everything I introduce is private. The file's header comment does need mending, because it lumps idle, late-filled and failed together as states that are only logged, and the remark about falling through to the re-request check should mention the two states that return earlier.

Tests should pin the outcome per state with this network selected. Failed and late-filled entries should each give their existing log, no published event and no requestAd. Idle, filled, and an id with no waterfall state should each still give exactly one requestAd, with the filled case also checking the refill event's fields. One more case should call a failure twice for a pending entry while the selection is held on this network, and expect requestAd once in total, since that is the sequence that goes wrong now.

@@ -2,10 +2,11 @@
  * Handles an ad network's error callback during a waterfall request by updating that network's
  * recorded state, then possibly asking the request manager to request again. onFailure looks up
  * the waterfall state for the id and the entry for this handler's network, then acts by its
- * current state. Idle, late-filled and failed states are only logged, a filled network publishes a
- * refill event marked unfilled, and a pending one becomes failed and may complete the whole
- * response. The constructor's fields are also read by the base class's onLoaded, which casts to
- * this type.
+ * current state. An idle state is only logged, a filled network publishes a refill event marked
+ * unfilled, and a pending one becomes failed and may complete the whole response. Late-filled and
+ * failed states are already settled, so the callback is logged and ends without asking the request
+ * manager for anything. The constructor's fields are also read by the base class's onLoaded, which
+ * casts to this type.
  */
 package adnetwork.request
 
@@ -41,17 +42,20 @@
     timeout
 ) {
 
+    // Holds the waterfall states and request infos, and publishes the response and refill events.
+    private val stateManager
+        get() = requestManager.requestStateHolder.requestStateHolder
+
     override fun onFailure(
         id: String,
         errorMessage: String,
         subNetworksResponse: List<AdNetworkFillResponse>
     ) {
-        val requestStateHolder = requestManager.requestStateHolder
         val adNetwork = adNetworkHolder.adNetwork
-        val stateManager = requestStateHolder.requestStateHolder
         val requestState = stateManager.waterfallStates[id]
         // With no waterfall state for the id, or no entry for this network in it, no state changes
-        // and control falls through to the re-request check below.
+        // and control falls through to the re-request check below. Only a settled entry, late-filled
+        // or failed, returns before that check.
         if (requestState != null) {
             val adNetworkState = requestState.findState(adNetwork)
             if (adNetworkState != null) {
@@ -65,6 +69,10 @@
                             "AdNetwork" to adNetwork,
                             "State" to state::class.simpleName
                         )
+                        // A late fill has already settled this network's turn. An idle network has
+                        // no outcome yet, so it still goes on to the re-request check; stopping
+                        // there could stall the waterfall.
+                        if (state is LateFilledState) return
                     }
 
                     is FailedAdNetworkResult -> {
@@ -75,28 +83,13 @@
                             "Id" to id,
                             "AdNetwork" to adNetwork,
                         )
+                        // This network's failure was already handled; a repeated callback must not
+                        // request again.
+                        return
                     }
 
                     is FilledState -> {
-                        // A filled network with no request info for the id is treated as
-                        // inconsistent: InvalidRequestStateError is thrown before any refill
-                        // event.
-                        val requestInfo = stateManager.requestInfos[id]
-                            ?: throw InvalidRequestStateError("No request info was found for the provided id")
-
-                        // Published with filled = false; filledSubNetwork is the id of the first
-                        // FILLED entry in the sub-network responses, or null if none.
-                        stateManager.refillEvents.publish(
-                            RefillInfo(
-                                requestId = id,
-                                zoneId = requestInfo.zoneId,
-                                filledNetwork = adNetwork,
-                                filledSubNetwork = subNetworksResponse.find { it.status == FillStatus.FILLED }?.subNetworkId,
-                                filled = false,
-                                response = subNetworksResponse,
-                                connectionType = requestInfo.connectionType
-                            )
-                        )
+                        publishFailedRefill(id, subNetworksResponse)
                     }
 
                     is PendingState -> {
@@ -115,8 +108,7 @@
                             stateManager.responseEvents.publish(
                                 stateManager.buildFillResponse(
                                     id,
-                                    stateManager.requestInfos[id]
-                                        ?: throw InvalidRequestStateError("No request info was found for the provided id"),
+                                    requestInfoOf(id),
                                     requestState
                                 )
                             )
@@ -125,12 +117,45 @@
             }
         }
 
-        // Request the next ad network only if this one is the network currently selected for the request.
+        requestNextAdNetwork()
+    }
+
+    /**
+     * Publishes a failed refill of an already filled network. A filled network with no request info
+     * for the id is treated as inconsistent: InvalidRequestStateError is thrown before any refill
+     * event.
+     */
+    private fun publishFailedRefill(id: String, subNetworksResponse: List<AdNetworkFillResponse>) {
+        val requestInfo = requestInfoOf(id)
+
+        // Published with filled = false; filledSubNetwork is the id of the first FILLED entry in the
+        // sub-network responses, or null if none.
+        stateManager.refillEvents.publish(
+            RefillInfo(
+                requestId = id,
+                zoneId = requestInfo.zoneId,
+                filledNetwork = adNetworkHolder.adNetwork,
+                filledSubNetwork = subNetworksResponse.find { it.status == FillStatus.FILLED }?.subNetworkId,
+                filled = false,
+                response = subNetworksResponse,
+                connectionType = requestInfo.connectionType
+            )
+        )
+    }
+
+    private fun requestInfoOf(id: String) = stateManager.requestInfos[id]
+        ?: throw InvalidRequestStateError("No request info was found for the provided id")
+
+    /**
+     * Requests the next ad network only if this one is the network currently selected for the
+     * request.
+     */
+    private fun requestNextAdNetwork() {
         val requestId = requestParams.requestId
         // Prefers the active network for the request and falls back to the one recorded in
         // requestAdNetworks.
-        val selectedAdNetwork = requestStateHolder.activeAdNetworks[requestId]
-            ?: requestStateHolder.requestStateHolder.requestAdNetworks[requestId]
+        val selectedAdNetwork = requestManager.requestStateHolder.activeAdNetworks[requestId]
+            ?: stateManager.requestAdNetworks[requestId]
         if (selectedAdNetwork == adNetworkHolder.adNetwork) {
             requestManager.requestAd(requestParams, activity)
         }
